The streaming read in CacheRoomEeroDatabase hands over a cached value however old it is, because only the one-shot read accepts a ttl. A screen that wants live updates but no outdated data cannot ask for both. Let callers who hold this class pass a ttl in milliseconds to getObject as well, so that stale rows are withheld while later fresh writes still arrive. Existing reads must behave as before.

Today getObject takes a key and a type, turns cacheDao.findByKeyFlowable(key) into an Observable and skips a row only when its value is empty or malformed JSON. The write time of the row is never consulted. The ttl variant of getObjectMaybe does compare it.time with the clock, but it reads once. A caller therefore has to choose between live updates and protection from old data. The time needed for the check is already on the row, so nothing about storage has to change.

I want an overload of getObject with a ttl: Long parameter, because that mirrors how getObjectMaybe already offers its age limit. Both streaming reads can go through one private function, streamObject, which takes a predicate on the write time. The existing getObject passes a predicate that is always false, so its condition still comes down to the empty-value check. The age comparison moves into isTooOld, which the one-shot ttl read uses too, so the boundary is defined once. Combining the one-shot ttl read with the plain stream would not work, since the stream would still deliver the stale row itself. The overload cannot be an override unless EeroDatabase declares it, so for now it is available only through the concrete class.

Take a row written at 1000, a ttl of 4000 and a subscription at 6000. The present getObject passes that row on to deserialization, although it is 5000 milliseconds old. With the ttl overload, 5000 > 4000 is true and the row is skipped. The Observable is not completed by that, because flatMap only receives an empty inner source for this one row. If putObject then replaces the row at 6500 and Room emits it at once, its age is close to 0 and the value is delivered. Had the first row been emitted at 5000, its age would be exactly 4000, and it would pass, because the comparison is strict.

The check runs when a row is emitted, not on a timer. A value that has already been delivered is not withdrawn once its ttl runs out, and a subscriber who sees only a stale row simply waits for the next emission. The comment in the streaming code says that each table change re-emits, so an unchanged row may come round again later. If it has aged past the ttl by then, it is dropped. That suits a limit on what gets delivered, and the comment on the new overload should say that age is judged at emission. The class header also speaks of a single ttl variant, so that sentence has to become plural.

A test should insert Cache rows with chosen write times, well clear of the limit on either side so that the running clock does not matter. It should check that a stale row yields nothing and leaves the stream open, and that a following putObject reaches the same subscriber. The getObject without a ttl should still deliver that stale row, and the one-shot ttl read should still come back empty for it.

@@ -3,7 +3,7 @@
  * with its write time in milliseconds. putObject serializes and replaces any row with the same
  * key. Each read looks up the key and deserializes the value into the requested Type, turning
  * malformed JSON into an empty result instead of an error. getObject keeps streaming as the row
- * changes, the Maybe variants read once, and the ttl variant also drops rows that are too old.
+ * changes, the Maybe variants read once, and the ttl variants also drop rows that are too old.
  */
 package com.alvomex.android.cache.db
 
@@ -20,11 +20,28 @@
     private val cacheDao = appRoomDatabase.cacheDao()
 
     override fun getObject(key: String, type: Type): Observable<Any> {
+        return streamObject(key, type) { false }
+    }
+
+    // Like getObject above, but withholds a row that is older than ttl milliseconds at the moment
+    // it is emitted. The stream stays open, so a later putObject still reaches the subscriber.
+    fun getObject(key: String, type: Type, ttl: Long): Observable<Any> {
+        return streamObject(key, type) { writeTime -> isTooOld(writeTime, ttl) }
+    }
+
+    // Age in milliseconds, e.g. written at 1000 and read at 6000 gives 5000; with ttl 4000 that is
+    // too old, while an age equal to ttl is still accepted.
+    private fun isTooOld(writeTime: Long, ttl: Long): Boolean {
+        val diff = Date().time - writeTime
+        return diff > ttl
+    }
+
+    private fun streamObject(key: String, type: Type, skipRow: (Long) -> Boolean): Observable<Any> {
         val cacheFlowable = cacheDao.findByKeyFlowable(key)
-        // Each table change re-emits; rows with an empty value are skipped rather than
-        // deserialized.
+        // Each table change re-emits; rows with an empty value, or whose write time is rejected by
+        // skipRow, are skipped rather than deserialized.
         return cacheFlowable.toObservable().flatMap {
-            if (it.value.isEmpty()) {
+            if (it.value.isEmpty() || skipRow(it.time)) {
                 Observable.empty<Any>()
             } else {
                 try {
@@ -52,12 +69,7 @@
     override fun getObjectMaybe(key: String, type: Type, ttl:Long): Maybe<Any> {
         return cacheDao.findByKeyMaybe(key).flatMap {
             try {
-                val nowTime = Date().time
-                // Age in milliseconds, e.g. written at 1000 and read at 6000 gives 5000; with ttl
-                // 4000 that is stale and yields empty, while an age equal to ttl still returns the
-                // value.
-                val diff = nowTime - it.time
-                if (diff > ttl) {
+                if (isTooOld(it.time, ttl)) {
                     Maybe.empty()
                 } else {
                     Maybe.just(gson.fromJson(it.value, type))
